When storage access is refused, the folder screen just stays empty with no word of why. If the user has refused before, the app asks again at once with no explanation. Users should be told why photo access is needed, both before a repeat request and after a refusal.

In onCreate, when READ_EXTERNAL_STORAGE is not granted, the code calls shouldShowRequestPermissionRationale and throws its result away, then calls requestPermissions straight after. The platform returns true from that call exactly when the user has refused before and an explanation is expected, so the hint is fetched and never used. In onRequestPermissionsResult, a false status skips the restart and nothing else happens. The existing comment admits this: "On denial nothing happens and the screen shows no grid." The user ends up on a blank grid with no clue.

I will use the rationale result as it was meant to be used. When it is true, a non-cancelable AlertDialog explains that storage access is needed to show the device's photos. Its OK button then makes the same requestPermissions call with the same request code, so a grant still goes through the existing restart path. When it is false, the request is made directly as today. AlertDialog.Builder and DialogInterface are already used in onBackPressed, so I follow that style and need no new imports. For a refusal I add an else branch that shows a short Toast, written the way btnGiveDetails writes its message. A toast fits better than a second dialog, because the confirm dialog on Back should stay the only blocking prompt after a refusal. The old comment becomes false, so it has to change.

Examples of the result handling. grantResults {PERMISSION_GRANTED} gives status true and a restart, as before. {PERMISSION_DENIED} gives status false: today nothing happens, afterwards the toast appears. An empty array, meaning a cancelled request, also gives status false, because status starts as grantResults.length > 0. It now shows the toast too, which is right, since the grid is just as empty. Other request codes are still ignored.

A test that calls onRequestPermissionsResult(1, ..., DENIED) should expect the toast text and no new activity started. With the GRANTED result it should still expect the restart. A case where the rationale is expected should find the dialog showing and no permission request made until OK is pressed.

@@ -112,10 +112,23 @@
         // permission result restarts the activity.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            if (shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The user refused before, so explain the need before asking again.
+                new AlertDialog.Builder(this)
+                        .setMessage("Storage access is needed to show the photos on this device.")
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                            }
+                        })
+                        .create().show();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            }
         } else {
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -237,12 +250,15 @@
                     }
                 }
                 // Finishing before restarting keeps just one instance on the back stack. On denial
-                // nothing happens and the screen shows no grid.
+                // or cancellation a toast explains why the screen shows no grid.
                 if (status) {
                     // permission was granted, restart to load the images
                     Intent myIntent = new Intent(ParentMultiPhotoSelectActivity.this, ParentMultiPhotoSelectActivity.class);
                     ParentMultiPhotoSelectActivity.this.finish();
                     startActivity(myIntent);
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), "STORAGE ACCESS IS NEEDED TO SHOW PHOTOS", Toast.LENGTH_SHORT);
+                    toast.show();
                 }
                 return;
             }
